MutableArrayList has no way to reserve room in a list before filling it. When the number of elements is known in advance, the storage still grows one step at a time and copies everything already stored at each step. Callers should be able to ask an existing mutable list for a minimum capacity through ensureCapacity, as with ArrayList. Appending a whole collection should benefit without any extra call. A frozen list must keep refusing such calls, and contents, order and the growth of single adds should stay the same. Only the spare capacity left after a bulk append may differ.

The list decides on its capacity only when it is already full. Both add methods carry their own copy of the rule: once size equals the array length, they allocate size*3/2+1 slots and copy what is there. That suits elements arriving one at a time from an unknown source. It is wasteful when the caller already holds a count, because nothing lets that count reach the array. The header does mention IL1Iii, which takes a requested capacity, but it copies the list into a new one, so it does not help someone already holding a list that others may refer to.

A concrete case shows the cost. Take a mutable list on a zero-length array and append ten elements. Under the present add, the array is full at sizes 0, 1, 2, 4 and 7, and the capacity goes to 1, 2, 4, 7 and 11. That is five allocations, four of which copy elements that were copied or written only moments before. With ensureCapacity(10) called first, the request exceeds the length of 0, the rule gives 1, the larger of 1 and 10 is 10, and all ten adds then land in that one array.

I want the reservation to happen in place on the existing list, so ensureCapacity replaces the array field and returns nothing. It calls ensureMutable first, like the mutators beside it. One could argue that reserving room does not change the contents and should be allowed on a frozen list, but it does swap a public field, and the shared empty instance must not pick up storage because somebody reserved room on it. Refusing is the safer and more consistent choice.

How far to grow needs some care. Growing to exactly the requested number is the obvious reading, but then a caller who reserves size+1 before every add would reallocate every time, which is worse than today. Taking the larger of the normal growth step and the request avoids that. With size 10 and a full array of 10, a request for 12 gives 16, since 10*3/2+1 is 16. A request for 40 gives 40. Small repeated requests therefore keep the usual proportional growth, and a large one is met in a single step.

That rule would now live in three places, so I move it into one private helper, grownCapacity, and let both add methods use it with size+1 as the minimum. For ordinary sizes this gives exactly what they compute now: size*3/2+1 is never below size+1, so 4 still becomes 7 and 0 still becomes 1. The only difference is at sizes above 715,827,882, where size*3 overflows an int and the current expression goes negative. There the minimum wins, and the array grows by a single slot instead of the allocation failing on a negative length. I do not expect lists of that size, but the behaviour is at least sane.

Reserving should not touch modCount. The counter is there to tell iterators that the sequence has changed underneath them, and here neither the size nor any element moves. The header says each mutator changes array and size and increments modCount, so a reader could take a missing increment for an oversight. I state the exception both there and on the method.

A whole-collection append is the most natural place where the count is already known, so addAll should reserve for itself. The inherited version probably just calls add for each element, going through the same growth steps. I override it to reserve size plus elements.size() and then hand over to super.addAll, which keeps the loop, the return value and the modCount behaviour where they are. Copying through toArray in one go would save a little more, but it would change how modCount advances, and I see no need for that.

The order inside addAll matters slightly. If elements.size() ran first, a frozen list given null would fail on the null, while the inherited method probably checks mutability before anything else. Calling ensureMutable up front keeps that order. The collection's size is only a hint: if it reports too few, add still grows as needed; if the sum overflows to a negative number, the comparison in ensureCapacity is false and nothing is reserved. An empty collection asks for the current size, which the array already covers.

One visible effect remains. Since array is public, its length after a bulk append can differ from before: ten elements into an empty list now leave 10 slots, where the step-by-step path leaves 11. Only the slots below size are meaningful, so correct readers are unaffected, though any code relying on array.length as a count still has to be checked. Appending at an index through the inherited bulk insert is left alone; a caller can reserve first if it matters.

Tests should pin the capacities directly: 0 with a request of 10 gives 10, a full 10 with a request of 12 gives 16, and a request that is already covered keeps the same array instance. They should check that size, elements and modCount are unchanged after a reservation, and that single adds still go from 4 to 7 through both add methods. An addAll of ten elements should leave them in order after one allocation. Finally, ensureCapacity and addAll on the shared empty list should both be refused, including addAll with null.

@@ -2,13 +2,16 @@
  * Array-backed list that can be frozen: each mutator calls ensureMutable first, then changes array
  * and size and increments modCount. When the array is full, storage grows to size*3/2+1. A shared
  * EMPTY instance is frozen when the class loads, and IL1Iii copies the list into an array of a
- * requested capacity.
+ * requested capacity. ensureCapacity reserves room in place ahead of a fill of known length, and
+ * addAll uses it for the collection it appends. Reserving replaces array only, so it is the one
+ * operation behind ensureMutable that leaves size and modCount alone.
  */
 package app.analytics.events;
 
 import com.google.android.gms.internal.measurement.zzhz;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList<E> extends AbstractMutableList<E> implements RandomAccess {
@@ -28,9 +31,9 @@
             if (this.size < this.array.length) {
                 System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
             } else {
-                // When full, the array grows to size*3/2+1 (4 becomes 7), and the two copies leave
-                // a gap at index for the new element.
-                Object[] newArray = new Object[(this.size * 3) / 2 + 1];
+                // When full, the array grows by the rule in grownCapacity (4 becomes 7), and the
+                // two copies leave a gap at index for the new element.
+                Object[] newArray = new Object[grownCapacity(this.size + 1)];
                 System.arraycopy(this.array, 0, newArray, 0, index);
                 System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
                 this.array = (E[]) newArray;
@@ -53,6 +56,26 @@
         int i = this.size;
         // 35 is only an initial capacity; the builder grows if the numbers are longer.
         return new StringBuilder(35).append("Index:").append(index).append(", Size:").append(i).toString();
+    }
+
+    /**
+     * Makes room in place for at least minCapacity elements in total, so that a fill of known
+     * length does not grow the array step by step. A request that the array already covers does
+     * nothing. No element moves and size stays the same, so modCount is not incremented.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * The growth rule: size*3/2+1, or minCapacity where that is larger. Keeping the proportional
+     * step as a lower bound stops many small requests from copying the array each time.
+     */
+    private int grownCapacity(int minCapacity) {
+        return Math.max((this.size * 3) / 2 + 1, minCapacity);
     }
 
     public final void checkIndex(int index) {
@@ -92,11 +115,21 @@
         if (this.size == this.array.length) {
             // The same growth rule applies here; a list built on a zero-length array grows to
             // capacity 1 (0*3/2+1).
-            this.array = Arrays.copyOf(this.array, (this.size * 3) / 2 + 1);
+            this.array = Arrays.copyOf(this.array, grownCapacity(this.size + 1));
         }
         this.array[this.size++] = element;
         this.modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> elements) {
+        // Checked before elements is touched, so a frozen list refuses whatever is passed.
+        ensureMutable();
+        // The reported size is only a hint for the reservation; add still grows the array if the
+        // collection turns out to hold more.
+        ensureCapacity(this.size + elements.size());
+        return super.addAll(elements);
     }
 
     // The shared empty instance is frozen so it cannot be modified.
